Anonymizing a record's history ignores the requested dataset when choosing the table to work from: any loaded dataset sharing the data model may supply it. Another dataset's history could then be read. The requested dataset's own table should be used whenever that dataset is loaded.

The class comment says the dataset is one of four settings that must be present before anonymizeHistory runs, yet the lookup that resolves the functional table never consults it. The loop walks the dataset keys registered for the data model, skips those that are not loaded, and returns the table of the first one left. The history table is then queried for the record key, and that history is probably tied to the dataset the functional table came from. When two datasets share a model and hold a record with the same key, the rows handed to the consumer can therefore belong to the wrong one.

Suppose the registry yields Customers and then Suppliers, both loaded, and the caller asks for Suppliers. Today the loop returns the Customers table on its first pass. With the new lines, Customers is only remembered as a candidate; Suppliers then equals the requested dataset, replaces it and ends the loop, so the Suppliers table is returned. If the caller asks for Customers, the first pass matches and the result is what it is now.

I keep the first loaded dataset as a fallback instead of failing when the requested one is not loaded. Such a request gets a table today, and a caller may rely on that to clean the history of a dataset that is no longer open. In that case the choice is no better than before, and I accept that limit. I hold on to the dataset and not its table, so getTable is still called for a single dataset. If nothing is loaded, the candidate stays null and the existing IllegalStateException is still thrown.

The match relies on the requested reference and the key's dataset name comparing equal by value. That probably holds, but it must be checked, because otherwise the lookup would quietly use the fallback every time. A test should load two datasets on one model with the same record key, request the one registered second, and assert that only its history changes. A second test should request a dataset that is not loaded and pin the fallback. The class comment also needs to describe the new preference.

@@ -2,7 +2,8 @@
  * Rewrites the stored history of one record by letting a caller-supplied consumer edit each of its
  * history rows. The fluent setters record the dataset, the table path with its data model, and the
  * record key; all four must be set before anonymizeHistory, which checks them and resolves the
- * functional table from the first loaded dataset found for that data model. It then queries the
+ * functional table from the given dataset, or from the first loaded dataset found for that data
+ * model when the given one is not loaded. It then queries the
  * history table for rows matching the record key across all dataspaces. Each row goes to the
  * consumer through a RecordContext, and only non-empty changes are passed to the historization
  * database delegate. All writes share one transaction, committed after the last row.
@@ -280,8 +281,9 @@
     {
       throw new IllegalStateException("No dataset in an open dataspace is an instance of the specified data model: "+this.schemaLocation.toStringInfo(VM.getLocalization().getLocaleForLog())+".");
     }
-    // Entries whose dataspace or dataset is not loaded are skipped, and the first loaded match
-    // supplies the table.
+    // Entries whose dataspace or dataset is not loaded are skipped. The specified dataset supplies
+    // the table if it is loaded, otherwise the first loaded dataset does.
+    DstDataset selectedDataset = null;
     for (CfDatasetKey datasetKey : datasetsUsingSchema)
     {
       // Seek a loaded dataspace
@@ -295,8 +297,20 @@
       {
         continue;
       }
+      if (this.dataset.equals(datasetKey.getDatasetName()))
+      {
+        selectedDataset = dst;
+        break;
+      }
+      if (selectedDataset == null)
+      {
+        selectedDataset = dst;
+      }
+    }
+    if (selectedDataset != null)
+    {
       // Now get functional table
-      return dst.getTable(this.tablePath).getAdaptationTable();
+      return selectedDataset.getTable(this.tablePath).getAdaptationTable();
     }
     // Reached only when the registry listed datasets for the model but none of them was loaded.
     throw new IllegalStateException("Unexpected error: no dataset found using the specified data model: "+this.schemaLocation.toStringInfo(VM.getLocalization().getLocaleForLog())+".");
